The member picker reloads its list from the first page every time it resumes. Stepping away briefly and coming back throws away the rows, the scroll position and often the member the user had picked. If a refresh starts while an older page request is still pending, the late response can still be applied, which mixes stale or duplicate rows into the list. The "no other member" alert can also stack up, and it can outlive the screen.

Loading should happen once and survive resumes. Only the newest load should affect the list. Asking with a selection that no longer exists should be treated as no selection.

Right now onResume calls listHelper.refreshItems() unconditionally. The comment above it states this as intended: returning to the screen reloads members from the first page. For a small dialog-style picker that is costly. Any interruption that pauses the activity starts a clearing reload, such as the screen turning off or another app briefly covering it. When that reload's first page arrives, onSuccess sees clear == true, calls adapter.clear(), and rebuilds the list from scratch. The user loses their scroll position. Whatever the adapter tracks as the selected position now refers to a freshly rebuilt list, if the adapter keeps it at all.

The second weakness is in how responses are applied. onLoadItems fires a request, and the callback trusts whatever comes back. Nothing connects a response to the load that is current when it arrives.

Take a concrete sequence. The first page loads at offset 0. The user scrolls, so the helper asks for offset 20. Before that answer arrives, a resume triggers a refresh and the helper asks again for offset 0 with clear == true. If the refresh's page comes back first, the adapter is cleared and filled with the first page. Then the late offset-20 page lands, and because its clear is false it is appended. The helper also gets a second onItemsLoadSuccess call. When the user scrolls again, the helper probably asks for offset 20 once more and the same members show up twice.

The order of responses from the network is not guaranteed, so this can happen today. It becomes likely once refreshes can interrupt pending pages. The same applies to failures: a stale failure currently calls listHelper.onItemsLoadFailed() and can put the helper into an error state while the current load is actually fine.

The fix I prefer is a load generation counter kept on the activity. Every clearing load increments it, and each request captures the value that was current when it was made. Both callbacks first check that their captured generation still matches, and otherwise return without touching the adapter or the helper. Non-clearing page loads share the generation of the refresh they continue, so normal endless scrolling works exactly as before.

I prefer this over trying to cancel requests. The call goes through ShymapClient.getApiService() with a callback and no handle is kept, so cancelling would reach into the service layer. It would also only be a best effort, since a response may already be queued. I also rejected a simple "loading" flag. A flag cannot tell apart two overlapping loads, and the whole problem is overlapping loads.

The same check also refuses to apply anything once isFinishing() is true. After the user presses Ask or Cancel, a late response should neither rebuild the adapter nor pop the empty-group alert over a closing screen. I fold both conditions into one small helper so the two callbacks cannot drift apart.

For the resume behaviour I keep a flag that becomes true after the first successful load. onResume refreshes only while that flag is false. A screen whose first load failed, or never finished before the user left, still retries on the next resume.

Here the generation counter matters again. Suppose the first load is still in flight when the activity pauses and resumes. The second refresh bumps the generation, and the first response is discarded instead of racing the second. Once a load has succeeded, resuming leaves the list, the scroll position and the selection alone. I rewrite the onResume comment to say this, because the old one would become false.

Pages fetched by scrolling still go through the helper unchanged. A refresh started by the helper itself, for example a retry after an error, still arrives with clear == true and starts a new generation.

The empty-group alert is the third part. Today each empty first page creates a new AlertDialog through UtilDialog.showAlert. With resume no longer reloading once a load has succeeded, repeated alerts become less likely, but a retry could still produce a second empty first page. I move the alert into its own method that does nothing while a previous alert is still showing. It keeps the existing dismiss behaviour of backing out through onBackPressed().

I also dismiss the alert when the activity is destroyed, for example on rotation while it is up, so its window does not leak. Before dismissing, I clear its dismiss listener so that teardown does not call onBackPressed() a second time. I declare onDestroy public, matching how onResume is declared here. That is valid whether BaseActivity widens it or not.

The Ask button has a related edge. It reads adapter.getSelectedPosition() and, if the value is non-null, calls adapter.getItem(selectedPosition). After a clearing reload the list can be shorter than before. Whether the adapter resets its selection on clear() is probably up to the adapter, and I would rather not rely on that. A stale index past the end would make getItem throw.

So I treat a position at or beyond adapter.getCount() the same as no selection, and show the existing "Please select a friend" alert. The list view's adapter always offers getCount(), so this needs nothing new from the adapter class. I also update the comment there. When the selection is valid, the result is exactly what it is today: the chosen member is serialized with Statics.gson under "user" and returned with RESULT_OK. The caller that launches this screen keeps getting what it gets now.

Here is what stays as it is. The request arguments are unchanged: group.id, offset and Constants.PAGING_LIMIT. The order of onItemsLoadSuccess, then clear, addAll and notifyDataSetChanged, is preserved for current responses. The alert texts and the offset == 0 && array.size() == 0 condition are unchanged. I also add a short sentence to the header comment so it describes loading once and discarding superseded responses.

Two examples show the difference. First, a group with five other members where the user picks the third and then locks the phone. Today, on unlock, the list clears and reloads, and the selection may be lost. With the new flow, onResume sees a successful load and does nothing, so the third member stays picked. Second, in the overlap described above, the late offset-20 page carries an older generation than the refresh. It is dropped, so the list holds only the refreshed first page and the helper is told about exactly one success.

A test should pin down several behaviours. Resuming after a successful load issues no new request. Resuming after a failed first load issues one. A response to a request made before a clearing load changes neither the adapter nor the helper, whether it succeeds or fails. Two empty first pages in a row produce a single alert, and dismissing it still closes the screen. Pressing Ask with a selection index at or past the row count shows the error alert and keeps the screen open, instead of crashing.

@@ -3,8 +3,9 @@
  * group arrives as JSON under "group". Paging is driven by PullEndlessListHelper, which calls
  * onLoadItems with an offset and a clear flag; each page fetched from the API is added to the
  * adapter, and the total is reported back to the helper. Ask returns the selected member as JSON
- * under "user" with RESULT_OK. If the group has no other members, an alert is shown and the screen
- * closes when it is dismissed.
+ * under "user" with RESULT_OK. If the group has no other members, an alert is shown once and the
+ * screen closes when it is dismissed. Members are loaded when the screen first appears and kept
+ * across later resumes, and responses that a newer refresh has superseded are discarded.
  */
 package company.shymap.ui;
 
@@ -43,6 +44,12 @@
 	private ListView listView;
 	private ModelGroup group;
 	private AdapterChatSelectGroupMember adapter;
+	// Bumped by every clearing load. Each request remembers the value it started with, so a
+	// response belonging to an older load can be told apart from the current one.
+	private int loadGeneration = 0;
+	// Becomes true after the first successful load, after which resuming keeps the list as is.
+	private boolean itemsLoaded = false;
+	private AlertDialog noMemberAlert;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,11 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter reports the selection as an Integer, where null means nothing is
-				// selected yet. In that case an alert is shown and the screen stays open.
+				// selected yet. A position past the current rows (left over from before a reload)
+				// counts as no selection too. In both cases an alert is shown and the screen stays
+				// open.
 				Integer selectedPosition = adapter.getSelectedPosition();
-			    if(selectedPosition == null){
+			    if(selectedPosition == null || selectedPosition >= adapter.getCount()){
 			        UtilDialog.showAlert(ActivityChatSelectGroupMember.this, "Error", "Please select a friend");
 			    }else{
 			        ModelUser user = adapter.getItem(selectedPosition);
@@ -104,20 +113,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is refreshed on every resume, so returning to this screen reloads members from
-		// the first page.
-		listHelper.refreshItems();
+		// The first page is requested only until one load has succeeded, so coming back to this
+		// screen keeps the rows, the scroll position and the member the user already picked.
+		if(!itemsLoaded)
+			listHelper.refreshItems();
 		 
 	}	
 
 	@Override
 	public void onLoadItems(final int offset, final boolean clear) {
+		// A clearing load starts a new generation, so responses to any request made before it are
+		// recognised as stale and dropped instead of mixing old rows into the new list.
+		if(clear)
+			loadGeneration++;
+		final int generation = loadGeneration;
+
 		// Each call fetches up to Constants.PAGING_LIMIT members starting at offset, excluding the
 		// current user on the server side.
 		ShymapClient.getApiService().getGroupsMembersExcludeSelf(group.id, offset, Constants.PAGING_LIMIT, new ShymapCallback<PagingArrayList<ModelUser>>() {
 
 			@Override
 			public void onSuccess(PagingArrayList<ModelUser> array, Response response) {
+				if(!isCurrentLoad(generation))
+					return;
+
 				// Passing the server's total lets the helper decide whether scrolling should
 				// request another page.
 				listHelper.onItemsLoadSuccess(array.getPaging().getTotal());
@@ -128,29 +147,59 @@
 					adapter.clear();
 				adapter.addAll(array);
 				adapter.notifyDataSetChanged();
+				itemsLoaded = true;
 				
 				// The "no other member" alert fires only for an empty first page. For example,
 				// offset 0 with 0 rows means the group has nobody else, while an empty page at
 				// offset 20 just means the end of the list.
 				if (offset == 0 && array.size() == 0) {
-					AlertDialog alert = UtilDialog.showAlert(ActivityChatSelectGroupMember.this, "", "There's no other member in this group");
-					alert.setOnDismissListener(new OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// Dismissing the alert backs out of this screen, so the caller
-							// receives no selection.
-							onBackPressed();
-						}
-					});
+					showNoMemberAlert();
 				}
 			}
 
 			@Override
 			public void onFailure(ShymapError error) {
-				// On failure the adapter is left untouched, and the helper handles the error
-				// state.
+				// A failure from a superseded request says nothing about the current list, so only
+				// the latest load reports it. On failure the adapter is left untouched, and the
+				// helper handles the error state.
+				if(!isCurrentLoad(generation))
+					return;
 				listHelper.onItemsLoadFailed();
 			}
 		});
 	}
+
+	private boolean isCurrentLoad(int generation) {
+		// A response is applied only if no clearing load has started since its request was made,
+		// and never once the screen is closing.
+		return generation == loadGeneration && !isFinishing();
+	}
+
+	private void showNoMemberAlert() {
+		// The alert is shown at most once at a time, even if another empty first page arrives
+		// while it is still up.
+		if(noMemberAlert != null && noMemberAlert.isShowing())
+			return;
+		noMemberAlert = UtilDialog.showAlert(ActivityChatSelectGroupMember.this, "", "There's no other member in this group");
+		noMemberAlert.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissing the alert backs out of this screen, so the caller
+				// receives no selection.
+				onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissing here avoids leaking the alert's window when the screen goes away while it is
+		// still up. The listener is cleared first so this dismissal does not back out again.
+		if(noMemberAlert != null){
+			noMemberAlert.setOnDismissListener(null);
+			noMemberAlert.dismiss();
+			noMemberAlert = null;
+		}
+		super.onDestroy();
+	}
 }
